Feedback can be submitted twice. The commit button stays active while a submission runs, and the progress dialog can be dismissed with the back key. A second tap, or a tap after backing out of the dialog, starts another request, so the same comment can be stored more than once. The background work also reads the comment box and the rating bar directly from a worker thread. If the screen is closed mid-request, the result still tries to show a dialog on a finished activity. Submission should run once at a time, send what was on screen when it was pressed, and end quietly if the screen goes away.

Today the commit button's click listener runs `new UserFeedback().execute()` every time and stores the newest task in `userFeedback`. The comment there already admits that an earlier task is not cancelled. The progress dialog hides the screen during a request, but `setCancelable(true)` lets the back key close it while the request keeps running. After that the button can be pressed again. Each run calls `iEasy.createComment(phone, starnum, usecoment)`, so each run is a separate server-side comment.

Take a concrete case. A user types "好", sets the bar to 3.5 and taps twice quickly, or taps once, presses back, then taps again. Both tasks send "好" with starnum "3.5", and two comments are created. Each success then opens its own "感谢…" dialog that finishes the activity. With the change, the first task's `onPreExecute` disables the button. The second tap reaches a disabled view and does nothing, so exactly one `createComment` call goes out.

A second weakness sits in `doInBackground`. It calls `edittext.getText().toString()` and `useBar.getRating()` from the worker thread. Views belong to the UI thread, and the user can still edit the text while the request is starting, so what gets sent is not well defined. `onPreExecute` runs on the UI thread synchronously inside `execute()`, so it is the natural place to capture `usecoment` and `starnum`. `doInBackground` then only does the network call with those captured values. The float formatting note moves along with the rating read. The values still look like "3.5" or "4.0", and the protocol stays the same.

I prefer disabling the button over two other options. One is checking `userFeedback.getStatus()` in the click listener: that fails silently, and the button looks usable when it is not. The other is making the dialog non-cancelable: that changes what the back key does, and it does not help if the activity is torn down. Re-enabling has to happen wherever a submission ends without leaving the screen. That means the failure branch of `onPostExecute`, right before the "提交失败" toast, and `onCancelled`. On success the button stays disabled, because the non-cancelable thank-you dialog finishes the activity anyway.

The third part is the screen's own lifetime. If the activity is finished or destroyed while the task runs, `onPostExecute` would later build an `AlertDialog` on a dead window, and the progress dialog would leak. I plan to override `onDestroy` so it cancels a task that has not finished, and dismisses the progress dialog if it is showing. I use `cancel(false)` rather than interrupting. Once the request has left the device it may already be stored, and cutting the thread would not undo that. The only goal is that the result goes to `onCancelled` instead of `onPostExecute`. `onCancelled` already calls `dismissProgressDialog`. That is safe after `onDestroy` dismissed the dialog: `mProgressDialog` is non-null because it was shown, and an `IllegalArgumentException` from dismiss is swallowed. Re-enabling the button there is harmless on a destroyed screen.

Some edge cases follow from this. The early `usecoment` read in `onCreate` stays as it is, and its comment remains true, because the task still reads the field again before sending. `phone` being null is a separate matter that I leave alone. A failed reply, either empty or "4000", re-enables the button, so retrying works as before. The callers are unaffected: the personal centre still opens this activity by class, and nothing public changes name. `CommentIdReturn` is still set the same way.

Three comments have to change so they stay true. The one on the click listener claimed earlier tasks keep running unnoticed. The one in `onCancelled` should mention the button. The float note moves into `onPreExecute` with the read it describes.

A test should click the commit button twice in a row and check that only one task is created, and that the button is disabled while it runs. It should also check that a failed result or a cancellation enables the button again. Finishing the activity during a pending task should show no thank-you dialog and leave no progress dialog showing. The submitted text should be what the box held at the moment of the tap.

@@ -81,8 +81,8 @@
         ad_commit_button = (Button) findViewById(R.id.commitbtn);
         ad_commit_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Each click starts a new task and replaces the reference in userFeedback; any
-                // earlier task still running is not cancelled.
+                // Each click starts a new task and keeps it in userFeedback; the task disables
+                // this button while it runs, so a second tap cannot start a duplicate submission.
                 userFeedback = new UserFeedback().execute();
             }
         });
@@ -99,6 +99,20 @@
 
         footAdapter f = new footAdapter();
         f.addFoot(this, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission still running when the screen goes away must not reach onPostExecute,
+        // which would show a dialog on a finished activity; cancelling routes it to onCancelled.
+        if (userFeedback != null
+                && userFeedback.getStatus() != AsyncTask.Status.FINISHED) {
+            userFeedback.cancel(false);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -136,16 +150,20 @@
 
         @Override
         protected void onPreExecute() {
-            showProgressDialog();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... percent) {
-
+            // Only one submission may run at a time; the button comes back when the task fails
+            // or is cancelled.
+            ad_commit_button.setEnabled(false);
+            // Views may only be touched on the UI thread, so the input is captured here and
+            // doInBackground sends exactly what was on screen when the button was pressed.
             usecoment = edittext.getText().toString();
             // getRating returns a float, so starnum reads like "3.5" or "4.0" rather than a whole
             // number.
             starnum = String.valueOf(useBar.getRating());
+            showProgressDialog();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... percent) {
 
             IEasyHttpApiV1 iEasyHttpApiV1 = new IEasyHttpApiV1(
                     "203.0.113.10", null, false);
@@ -167,6 +185,7 @@
             // doInBackground always returns a non-null Boolean, so unboxing saved here cannot
             // fail.
             if (!saved) {
+                ad_commit_button.setEnabled(true);
                 Toast.makeText(UserFeedbackActivity.this, "提交失败", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -192,8 +211,9 @@
         @Override
         protected void onCancelled() {
             // Cancelling the task skips onPostExecute, so the progress dialog has to be closed
-            // here instead.
+            // and the commit button enabled again here instead.
             dismissProgressDialog();
+            ad_commit_button.setEnabled(true);
         }
     }
 }
